The printer settings test that checks Search does nothing without a Bluetooth connection type can pass for the wrong reason. It never grants the Bluetooth permissions or pairs a device, so DeviceList may stay closed simply because Bluetooth is unavailable, even if the connection-type check breaks. The test should set up Bluetooth like the working case, so that only the connection type can stop the search. It should also confirm that the address field is visible before the placeholder is picked.

Today `searchOnlyWorksForBluetooth` goes straight to `printerSettings()`, picks "--Select--" in `typeSpinner`, expects `containerBluetoothAddress` to be `View.GONE`, taps `btnSearch`, waits 500 ms and expects the dashboard still on top. Unlike `modelAndFoundPrinterAreSaved`, it never calls `grantPermissions` for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and it never gives the shadow adapter a bonded device. So the refusal it observes has more than one possible cause. The settings screen probably checks permissions or the adapter before it starts DeviceList. If so, Search stays put here whatever the connection type is, and the test keeps passing even if the type gating stops working.

The visibility assertion has a similar hole. It only looks at the state after the placeholder is chosen. A container that is always hidden in this setup would satisfy it just as well as one the spinner choice hides.

Take Search pressed with "--Select--" and with the type check removed from the app. Under the present lines, permissions are missing, Search probably bails out early, `AppRunner.top()` is `dash`, and the test is green. With Bluetooth set up the same way as the passing Bluetooth test, the same broken app would start DeviceList. `AppRunner.top()` would then be that activity instead of `dash`, and the assertion would fail as it should. For the container, the Bluetooth test shows Search working without any type being picked, and its comments say the saved type reads BLUETOOTH. So the default type is probably Bluetooth, and the container should start out `View.VISIBLE`. Asserting that before choosing "--Select--" proves the later `View.GONE` is caused by the choice.

I am reusing the exact permission grant and the "Office printer" bonded device from the first test rather than pulling them into a shared helper. Keeping the setup inline matches how the first test is written and keeps the change inside the test that needs it. Every call involved is already used the same way in the file, so no new imports are needed. I leave the 500 ms idle and the final `assertEquals(dash, AppRunner.top())` as they are. The existing checks keep their strength, and the test gains one more assertion.

The file's header comment describes the second test as checking only that no type hides the field and blocks Search. It needs to say that Bluetooth is granted and paired first, and that the field is seen visible for the default type, so the summary matches what the test pins down.

@@ -4,8 +4,9 @@
  * One test pairs a shadow Bluetooth device and picks a model. It then opens the DeviceList search,
  * feeds it a discovery broadcast and taps the found row, expecting the address back in the
  * settings form and model, address and connection type written to config on leaving. The other
- * test checks that with no connection type chosen the address field is hidden and Search opens
- * nothing.
+ * test grants the same Bluetooth permissions and bonded printer, sees the address field shown for
+ * the default connection type, and checks that choosing no type hides it and Search opens nothing,
+ * so the connection type is the only thing that can keep DeviceList closed.
  */
 package com.nortevik.delivery;
 
@@ -118,7 +119,17 @@
 
     @Test
     public void searchOnlyWorksForBluetooth() {
+        // Bluetooth is made fully usable, exactly as in the test above, so that a refused search
+        // can only come from the connection type and not from missing permissions or devices.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(paired).setName("Office printer");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(Set.of(paired));
+
         Activity dash = printerSettings();
+        // The default connection type is Bluetooth, so the address container starts out shown;
+        // hiding it below is then the effect of the choice and not of the screen's first state.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.containerBluetoothAddress).getVisibility());
         // Choosing the placeholder entry hides the address container, and Search then leaves the
         // dashboard on top instead of opening DeviceList.
         PrintTest.choose(dash.findViewById(R.id.typeSpinner), "--Select--");
